Uploads to the LED operator can hang forever. Writing a curve, the effect settings or the start value repeats each write until the device reads back the same values. When a value cannot survive the trip, for example an intensity above 255, a duration above 65535 or a channel above 1023, that never happens and the loop never ends. Live channel updates also retry a failed send without limit. A curve with more than 15 points overwrites its own first point on the device. A curve that does not belong to the operator throws an exception instead of returning false.

Every upload should give up after a small, fixed number of attempts and report failure. Live channel sends should stop retrying after the same number of failed sends in a row. Curves the device cannot hold should be refused before anything is sent.

Every upload method in this operator follows the same pattern. It writes, then reads back and compares, and it writes again while the values differ. In sendCurve the per-point loop is a bare `while (true)` whose only exits are a `break` once time, red, green, blue and white all match and a `return false` when the read-back reply is missing or wrong. The header loop is a `do … while (curve.getPointCnt() != pointCnt)`. sendEffects and sendStartValue use `do … while` with a chain of inequality checks. None of these loops counts its attempts. Each one stops rewriting only when the device echoes exactly what the local model holds, or when a reply is missing or wrong.

That assumption breaks on the encoding itself, even with a device that stores every byte faithfully. sendEffects sends intensities and the probability as `& 0xff` and durations as two bytes. If lightningIntensity holds 300, the device gets 44 and reads back 44. 44 never equals 300, so the loop sends forever. A lightningDuration of 70000 goes out as 0x11 and 0x70, reads back as 4464, and loops the same way. sendStartValue packs each channel into two high bits plus a low byte. A red of 1500 (0x5DC) keeps only 0x100 in the high bits and 0xDC in the low byte, reads back as 476, and loops forever. The same holds for curve points: a channel above 1023 or a time above 65535 in sendScLedPoint makes the read-back in sendCurve differ on every pass. A device that really does corrupt a value, for example through a flaky bus, hangs the upload just as surely. The controller calls these methods with a 0 to 100 progress range, so the user probably sees a status line that never moves on.

The live channel task has the same flaw in a different shape. When sendLEDChannels returns false it sets repeatSendLED back to true, so a device that no longer answers keeps that background thread sending packets for as long as the program runs.

A second weakness concerns the curve header format. sendScLedCurve packs the point count into the high nibble next to the curve number, and sendScLedPoint packs the point number the same way. With 17 points, point 16 is written as `(16 << 4 | curveNr)`, which as a byte is just curveNr. The device therefore overwrites point 0 with point 16's values. The read-back for point 16 requests point 0, gets a reply whose high nibble is 0 rather than 16, and sendCurve returns false. By then point 0 on the device is already wrong. Also, `curves.indexOf(curve)+1` is 0 for a curve outside the list, and sendScLedPoint then calls `curves.get(-1)` and throws.

My fix is to cap every write-and-verify loop with one shared limit, MAX_WRITE_ATTEMPTS = 5. When the limit is reached, the method sets the progress bar to max and returns false, exactly like the existing failure paths in those methods. Five is small enough that a hopeless upload ends quickly, since each attempt is two bus packets. It is still generous for a transient glitch. Reusing the existing `false` result means the controller needs no new handling: those methods can already return false today when a reply is missing.

I also considered clamping values to their wire widths before sending, or validating ranges up front. That would fix the encoding cases but silently change what the user set, and it would do nothing for a device that genuinely stores something else. A bounded retry covers every cause with the same behaviour. The one case I do check up front is the point count and the curve number. That is a protocol limit rather than a value problem, and the current behaviour there damages data on the device. MAX_CURVE_POINTS = 15 matches the largest count the high nibble can carry.

In sendCurve, the point loop becomes `for (int attempt = 1; ; attempt++)` with the existing match-and-break left in place. Right after that break I add a check: if attempt has reached MAX_WRITE_ATTEMPTS, the method sets progress to max and returns false. A point that matches on the fifth write therefore still succeeds, and a point still wrong after the fifth write fails. The debug printf lines stay as they are, so differences are still printed on each pass.

For the header I keep the do-while and extend its condition to `curve.getPointCnt() != pointCnt && ++headerAttempts < MAX_WRITE_ATTEMPTS`, with headerAttempts starting at 0. After the loop, a still-mismatched count means the attempts ran out, so the method returns false. Tracing it: the first mismatch raises the counter to 1 and loops, and the fifth mismatch raises it to 5 and exits, so there are exactly five header writes. The existing early return for a missing or wrong reply inside the loop is untouched.

For sendEffects and sendStartValue, the counter is checked at the top of each pass with `++attempts > MAX_WRITE_ATTEMPTS`. With a permanently wrong read-back, passes 1 to 5 write and read, and pass 6 returns false before sending anything. I deliberately leave the existing rule that a failed read-back breaks out of the loop and still returns true. That is separate behaviour with its own comment, and this work only addresses endless retrying. Taking the lightningIntensity = 300 case: today the method never returns, and afterwards it returns false after five write packets and five read packets.

The validation at the top of sendCurve runs before any status text or packet. If curveNr is below 1 or pointCnt is above 15, the method sets progress to max and returns false. A 17-point curve today overwrites point 0 on the device and then fails. Afterwards it fails without touching the device. A foreign curve today throws from sendScLedPoint (or, with zero points, writes a header for curve 0). Afterwards it returns false. Both differences are visible to callers, and both are what the task asks for. Curves with zero points still pass, because their upload is only the header.

For the live channel task, a local failures counter resets to 0 on every successful send. A failed send sets repeatSendLED again only while `++failures < MAX_WRITE_ATTEMPTS`. After five failures in a row the loop ends unless a setLEDChannels call set the flag in the meantime. In that case those newer values still get one pass. A later call after the task has finished starts a fresh task with a fresh counter, because setLEDChannels already creates a new task whenever the old one is done. I update the repeatSendLED field comment and the comment inside the task to describe this limit.

Several comments describe the old unbounded behaviour and need mending. These are the top-of-file description ("repeated until the device reports the same values"), the sendCurve doc, the point-loop and header comments, and the comments above the effects and start-value loops. Each gains the attempt limit.

Tests should use a stubbed device whose sendPacket and recvScSpecial echo truncated values. They should pin down that sendEffects with an intensity of 300 returns false after exactly five writes, and that a value which matches on the third read-back still returns true. They should check that sendCurve with 16 points returns false and sends no packet at all, that a foreign curve returns false without an exception, and that the LED task stops after five consecutive failed sends.

@@ -2,7 +2,8 @@
  * Models an LED output operator on a shift commander bus. It keeps three LED curves, a start value
  * and the effect settings locally, and moves them to and from the device through packets of type
  * 116 that go via a lazily resolved command node. Each write is followed by a read-back, and the
- * write is repeated until the device reports the same values. Curves can also be kept in XML
+ * write is repeated until the device reports the same values, giving up with a failure after a
+ * fixed number of attempts. Curves can also be kept in XML
  * files, and live channel values are sent from a background task that merges rapid updates.
  * getNode must have run, as populateView does first, before any packet method uses node.
  */
@@ -45,6 +46,16 @@
  * bits get a byte of their own.
  */
 public class SCLEDOperator extends SCOperator {
+    /**
+     * How often a write is sent before an upload gives up because the read-back keeps differing,
+     * and how many live channel sends in a row may fail before the sender stops retrying.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /**
+     * Point counts travel in the high nibble of the curve header, so a curve can hold at most this
+     * many points on the device.
+     */
+    private static final int MAX_CURVE_POINTS = 15;
     private AnchorPane operatorView;
     private LEDOperatorController operator;
     /**
@@ -72,7 +83,8 @@
     private int white;
     /**
      * Set by each setLEDChannels call and by a failed send, and cleared by the task before each
-     * send. This makes the task send again with the newest values.
+     * send. This makes the task send again with the newest values. A failed send sets it only
+     * until MAX_WRITE_ATTEMPTS sends in a row have failed.
      */
     private boolean repeatSendLED = false;
     /**
@@ -331,19 +343,29 @@
 
     /**
      * Writes every point and then the curve header. Each is read back and rewritten until it
-     * matches. Returns false as soon as a read-back reply is missing or does not match the
-     * request.
+     * matches, but at most MAX_WRITE_ATTEMPTS times. Returns false as soon as a read-back reply is
+     * missing or does not match the request, when the attempts run out, or without touching the
+     * device when the curve is not one of this operator's curves or has more points than the
+     * header can count.
      */
     public boolean sendCurve(final LEDCurve curve, int min, int max) {
         byte[] buffer;
         int curveNr = curves.indexOf(curve)+1;
         int pointCnt = curve.getPointCnt();
 
+        // A curve outside the list would get curve number 0, and a point count above
+        // MAX_CURVE_POINTS overflows the nibble it shares with the curve number, so that a write of
+        // point 16 lands on point 0. Neither can be stored, so the upload is refused up front.
+        if (curveNr < 1 || pointCnt > MAX_CURVE_POINTS) {
+            device.getStatusBar().setProgress(max);
+            return false;
+        }
+
         for (int i=0; i<curve.getPointCnt(); i++) {
             LEDPoint point = curve.getPoint(i);
-            // A point is rewritten until all five read-back values equal the local ones. The
-            // differences are printed along the way.
-            while (true) {
+            // A point is rewritten until all five read-back values equal the local ones, for at
+            // most MAX_WRITE_ATTEMPTS writes. The differences are printed along the way.
+            for (int attempt = 1; ; attempt++) {
                 device.getStatusBar().setStatus(String.format(bundle.getString("WritePointStatus"), i, curveNr));
                 // The point steps share the range with one extra step reserved for the header. For
                 // example, min 0, max 100 and 3 points puts point 0 at 25.
@@ -380,11 +402,18 @@
                 if (point.getTime() == time && point.getRed() == red && point.getGreen() == green &&
                         point.getBlue() == blue && point.getWhite() == white)
                     break;
+                // give up when the point still differs after the last allowed write
+                if (attempt >= MAX_WRITE_ATTEMPTS) {
+                    device.getStatusBar().setProgress(max);
+                    return false;
+                }
             }
         }
 
         // The header carries the point count and name. It is resent until the stored count read
-        // back from the high nibble equals the curve's count.
+        // back from the high nibble equals the curve's count, for at most MAX_WRITE_ATTEMPTS
+        // writes.
+        int headerAttempts = 0;
         do {
             device.getStatusBar().setStatus(String.format(bundle.getString("WriteCurveInfoStatus"), curveNr));
             device.getStatusBar().setProgress(min + (max - min));
@@ -399,7 +428,13 @@
             }
 
             pointCnt = (buffer[1] & 0xff) >> 4;
-        } while (curve.getPointCnt() != pointCnt); // redo if pointCount not correctly stored
+        } while (curve.getPointCnt() != pointCnt && ++headerAttempts < MAX_WRITE_ATTEMPTS); // redo if pointCount not correctly stored
+
+        // The attempts ran out with the stored count still wrong.
+        if (curve.getPointCnt() != pointCnt) {
+            device.getStatusBar().setProgress(max);
+            return false;
+        }
 
         device.getStatusBar().setProgress(max);
 
@@ -491,9 +526,14 @@
         cmd[17] = (byte)0; // reserve
 
         // Each pass writes the effects and reads them back. It repeats until all seven values
-        // match. A failed write returns false, but a failed read-back ends the loop and still
-        // reports success.
+        // match, for at most MAX_WRITE_ATTEMPTS writes, after which it returns false. A failed
+        // write returns false, but a failed read-back ends the loop and still reports success.
+        int attempts = 0;
         do {
+            if (++attempts > MAX_WRITE_ATTEMPTS) {
+                device.getStatusBar().setProgress(max);
+                return false;
+            }
             buffer = node.recvScSpecial(cmd);
             if (buffer == null) {
                 device.getStatusBar().setProgress(max);
@@ -571,9 +611,15 @@
         cmd[6] = (byte)(startValue.getBlue() & 0xff);
         cmd[7] = (byte)(startValue.getWhite() & 0xff);
 
-        // The write is repeated until the 0xf3 read-back matches every field. A failed write
-        // returns false, while a failed read-back leaves the loop and returns true.
+        // The write is repeated until the 0xf3 read-back matches every field, for at most
+        // MAX_WRITE_ATTEMPTS writes, after which it returns false. A failed write returns false,
+        // while a failed read-back leaves the loop and returns true.
+        int attempts = 0;
         do {
+            if (++attempts > MAX_WRITE_ATTEMPTS) {
+                device.getStatusBar().setProgress(max);
+                return false;
+            }
             buffer = node.recvScSpecial(cmd);
             if (buffer == null) {
                 device.getStatusBar().setProgress(max);
@@ -674,13 +720,16 @@
             ledTask = new Task<Integer>() {
                 @Override
                 protected Integer call() throws Exception {
+                    int failures = 0;
                     while (repeatSendLED) {
                         // The flag is cleared before sending, so a call that arrives during the
                         // send sets it again and forces another pass. A failed send also sets it,
-                        // to retry.
+                        // to retry, until MAX_WRITE_ATTEMPTS sends in a row have failed.
                         repeatSendLED = false;
-                        if (!sendLEDChannels(SCLEDOperator.this.red, SCLEDOperator.this.green,
+                        if (sendLEDChannels(SCLEDOperator.this.red, SCLEDOperator.this.green,
                                 SCLEDOperator.this.blue, SCLEDOperator.this.white))
+                            failures = 0;
+                        else if (++failures < MAX_WRITE_ATTEMPTS)
                             repeatSendLED = true;
                     }
                     return 0;
